The debug output of an editor draft is hard to use when a save or a screen change goes wrong. Create and update requests log under the same wording, the whole article text is dumped into the line, and a notebook that is not sent goes unmentioned. Passing a draft through a parcel logs nothing, although notebook details can be lost there. The text form of a draft also runs labels into values.

Make these diagnostics distinguishable, short and explicit about what is missing. Request parameters, parcel layout and non-debug behaviour must stay as they are.

The weakest point is the pair of request builders. The one that sends `publicize` and the one that sends `public` both finish with the same statement, which prints "  editor post params = " followed by the map. Someone reading a debug log after a failed save has to infer from the keys in the map, the spelling of one and the presence of `note_type`, whether the draft was being created or updated. That is a poor clue when the question is often exactly which of the two paths ran.

The second problem is what gets printed. The whole map is concatenated into one message, and for an article editor that map probably carries the full title and body. The platform log limits how long a single entry can be, so a long article can push the small, interesting values out of the line. A `HashMap` promises no order, so I cannot count on `public` or `notebook_id` coming before the body.

Third, absence is silent. In the update builder `notebook_id` is put only when `getNotebookId() > 0`, and the create builder most likely applies the same rule. When the key is not there, the printed map simply lacks it, and a reader has to notice something that is not on the screen. The log should say that it was left out and show what the draft held at that moment: no notebook at all, or one with an id that is zero or negative.

The parcel side has no diagnostics whatsoever. The reader calls `draft.setNotebookId(source.readLong())`, so only an id comes across and any notebook name is lost. The comment above that call also records that a draft sent without a notebook comes back with one holding id 0. Both effects are deliberate or at least tolerated, and I do not want to alter them, but they are surprising enough to deserve a debug line at the moment they happen.

Finally, `toString` appends each label directly to its value, and it puts `id` and `note_type` on one line with nothing between them. Take a draft with `_id` 3, `id` 42, `note_type` "markdown", title "Trip" and content "Hello". Today the output begins with "_id3", then "id42note_typemarkdown", then "titleTrip" and "contentHello". With an equals sign after each label and `note_type` on its own line, it becomes "_id=3", "id=42", "note_type=markdown", "title=Trip" and "content=Hello". Nothing is dropped from it, and the content stays complete there, because a caller who asks for the text form may want all of it.

I considered logging `toString` everywhere and leaving it at that. It spans several lines and includes the full body, so it would bring the length problem into the parcel logs as well. A separate one-line summary suits the log better, and a small shared routine for shortening text keeps the parcel and request messages consistent. I quote at most 80 characters of title and content, which is enough to recognise an article, and follow that with the real length.

The length is worth more than the quoted text. If a body arrives empty on the next screen, comparing the count in the write message with the count in the read message shows at once whether the text was lost in transit or was already gone. The quotes matter too: a null is printed as a bare null, while an empty string shows as a pair of quotes with "(0 chars)", so the two can no longer be confused. Line breaks inside the quoted part become spaces, which keeps each message on one line.

For the request log I want the draft's `_id` and `id` in front of the parameters, since neither is obvious from a form map and both help tie a message to a draft. Consider an update of the draft above with `shared` true and no notebook. At present the line starts with "  editor post params = " and never mentions a notebook. Afterwards it starts with "  editor update params = _id=3, id=42", lists the parameters with title and content shortened, and ends with "notebook_id left out (notebook none)". If a notebook with id 0 is attached, the ending reads "notebook id 0" instead of "notebook none", which separates two states that send exactly the same form.

The create request has one more field worth checking. It puts `note_type` into the map unconditionally, so a draft whose type was never chosen sends a null. I add a debug message when the value is neither of the two literals the class defines. I do not substitute a default or refuse the request: choosing a type for the caller would change what is sent, and that is a product decision and not a diagnostic one.

On the parcel side, the write message goes after the last field, `update_at`, so the sequence of writes is untouched. It is followed by a remark if no notebook is attached, or by a remark naming the notebook whose name will not travel. The read message comes after all fields are filled in, just before the draft is returned. When the id read is 0 I word the remark cautiously, because the sender may have had either no notebook or one with id 0, and the reader has no means of telling which.

Everything stays behind `LogUtil.isDebug()`, as the existing calls do, so building the summaries costs nothing outside debug. The summaries only read fields and the finished map. In particular they look at `notebook` directly and never call `setNotebookId`, because that could create a notebook merely as a consequence of logging, and then the log would be changing the very state it reports.

There are a few edge cases in the shortening. A text of exactly 80 characters is quoted whole, and one of 81 gets the first 80 and three dots, with "(81 chars)" after it. A cut may fall in the middle of a surrogate pair and show an odd last character. I accept that in a debug line, since the count is still right and the text that is sent or parcelled is never touched. Null values for other keys print as null through the string builder without any special handling.

For callers the visible differences are limited. Anyone printing a draft sees the new separators and the extra line break, and anyone searching debug logs for updates has to look for "editor update params" instead of the shared wording. The create message keeps its prefix, so an existing search still finds those lines. It is unlikely that anything parses the text form, but a quick search for such use is sensible before this goes in.

Tests should pin down that both builders return the same keys and values as before, with `notebook_id` absent for a null notebook and for id 0 and present for id 7. A parcel round trip should still restore the ids, strings, `shared` and `update_at`, and still yield a notebook with id 0 when none was set, with debug both on and off. One check on `toString` should assert "id=42" and "note_type=markdown" on separate lines. If the log can be captured, a body of 5000 characters should appear as 80 characters, three dots and "(5000 chars)".

@@ -22,6 +22,13 @@
 	 */
 	public static final String TYPE_RICHTEXT_LITERAL = "plain";
 	public static final String TYPE_MARKDOWN_LITERAL = "markdown";
+
+	private static final String TAG = "DraftV19Entity";
+
+	/**
+	 * How many characters of title and content a log line quotes before cutting them off.
+	 */
+	private static final int LOG_PREVIEW_LENGTH = 80;
 
 	public NoteBook notebook;
 
@@ -82,6 +89,15 @@
 		// true.
 		dest.writeByte((byte) (shared ? 1 : 0));
 		dest.writeLong(update_at);
+
+		if (LogUtil.isDebug()) {
+			LogUtil.d(TAG, "write to parcel: " + describeForLog());
+			if (notebook == null) {
+				LogUtil.d(TAG, "no notebook attached, the draft read back will have one with id 0");
+			} else if (notebook.name != null) {
+				LogUtil.d(TAG, "notebook name does not travel in the parcel: " + notebook.name);
+			}
+		}
 	}
 
 	public static final Parcelable.Creator<DraftV19Entity> CREATOR = new Creator<DraftV19Entity>() {
@@ -99,6 +115,13 @@
 			draft.setNotebookId(source.readLong());
 			draft.shared = source.readByte() != 0;
 			draft.update_at = source.readLong();
+
+			if (LogUtil.isDebug()) {
+				LogUtil.d(TAG, "read from parcel: " + draft.describeForLog());
+				if (draft.getNotebookId() == 0) {
+					LogUtil.d(TAG, "notebook id 0 read, the parcelled draft may have had no notebook");
+				}
+			}
 			return draft;
 		}
 
@@ -111,13 +134,14 @@
 	@Override
 	public String toString() {
 		StringBuilder sb = new StringBuilder();
-		sb.append("_id").append(_id).append("\n");
-		sb.append("id").append(id).append("note_type").append(note_type).append("\n");
-		sb.append("title").append(title).append("\n");
-		sb.append("content").append(content).append("\n");
-		sb.append("shared").append(shared).append("\n");
-		sb.append("update_at").append(update_at).append("\n");
-		sb.append("notebookId").append(getNotebookId());
+		sb.append("_id=").append(_id).append("\n");
+		sb.append("id=").append(id).append("\n");
+		sb.append("note_type=").append(note_type).append("\n");
+		sb.append("title=").append(title).append("\n");
+		sb.append("content=").append(content).append("\n");
+		sb.append("shared=").append(shared).append("\n");
+		sb.append("update_at=").append(update_at).append("\n");
+		sb.append("notebookId=").append(getNotebookId());
 		return sb.toString();
 	}
 
@@ -138,7 +162,12 @@
 		// public in the update request.
 		params.put("publicize", String.valueOf(shared));
 
-		if (LogUtil.isDebug()) LogUtil.d("DraftV19Entity", "  editor post params = " + params);
+		if (LogUtil.isDebug()) {
+			LogUtil.d(TAG, "  editor post params = " + describeParams(params));
+			if (!TYPE_RICHTEXT_LITERAL.equals(note_type) && !TYPE_MARKDOWN_LITERAL.equals(note_type)) {
+				LogUtil.d(TAG, "  editor post note_type is neither plain nor markdown: " + note_type);
+			}
+		}
 
 		return params;
 	}
@@ -155,9 +184,58 @@
 		}
 		params.put("public", String.valueOf(shared));
 
-		if (LogUtil.isDebug()) LogUtil.d("DraftV19Entity", "  editor post params = " + params);
+		if (LogUtil.isDebug()) LogUtil.d(TAG, "  editor update params = " + describeParams(params));
 
 		return params;
+	}
+
+	/**
+	 * One-line summary of the draft for the log, with title and content shortened.
+	 */
+	private String describeForLog() {
+		return "_id=" + _id + ", id=" + id + ", note_type=" + note_type
+				+ ", title=" + preview(title) + ", content=" + preview(content)
+				+ ", notebook=" + describeNotebook() + ", shared=" + shared
+				+ ", update_at=" + update_at;
+	}
+
+	/**
+	 * Request parameters for the log. A missing notebook_id is spelled out, because an absent key
+	 * is easy to overlook.
+	 */
+	private String describeParams(HashMap<String, String> params) {
+		StringBuilder sb = new StringBuilder();
+		sb.append("_id=").append(_id).append(", id=").append(id);
+		for (String key : params.keySet()) {
+			String value = params.get(key);
+			boolean isText = "title".equals(key) || "content".equals(key);
+			sb.append(", ").append(key).append("=").append(isText ? preview(value) : value);
+		}
+		if (!params.containsKey("notebook_id")) {
+			sb.append(", notebook_id left out (notebook ").append(describeNotebook()).append(")");
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Unlike getNotebookId, tells a missing notebook from one with id 0.
+	 */
+	private String describeNotebook() {
+		return notebook == null ? "none" : "id " + notebook.id;
+	}
+
+	/**
+	 * Quotes the start of a text on one line, followed by its full length.
+	 */
+	private static String preview(String text) {
+		if (text == null) {
+			return "null";
+		}
+		String head = text;
+		if (text.length() > LOG_PREVIEW_LENGTH) {
+			head = text.substring(0, LOG_PREVIEW_LENGTH) + "...";
+		}
+		return "\"" + head.replace('\n', ' ') + "\" (" + text.length() + " chars)";
 	}
 
 	public static class NoteBook {
